A surrogate for an enum entry loads its full symbol only when somebody needs it, but nobody else can find out when that happens. Code with follow-up work for the full symbol must either force the lookup early or keep asking. Let callers hand the surrogate an action that receives the full symbol once it is loaded, or straight away if it already is, without starting a lookup. Each registration runs once, in order, survives failed lookups and can be withdrawn while waiting. If an action fails, the others still run and the loading call then reports the failure. Surrogates without actions behave as today.

The surrogate keeps its resolved symbol in `delegate`, which starts as `Optional.empty()` and, by its own comment, is never cleared once it is set. That gives the object exactly one interesting transition, from not loaded to loaded. Today the transition is silent: the field is assigned, a debug message says the information was loaded, and only the caller who triggered the lookup learns anything from it.

For any other party the options are poor. Somebody who wants to do something with the full symbol, say record it in an index, can ask for the load, but that starts the lookup at a moment of their choosing instead of when the symbol is first needed. If the entry is not yet in the scope, the lookup fails and they have to come back later. The class exists to postpone this work, so it should also let follow-up work be postponed with it.

The transition happens in two places, one in the checking method and one in `lazyLoadDelegate`. Both hold the same assignment, `this.delegate = Optional.of(resolvedSymbol.get())`. If I attach the notification to only one of them, an action runs or stays silent depending on which method a stranger happens to call first. So both have to go through one common step, and I put that in a protected method, `bindDelegate`, which stores the symbol and then runs whatever is waiting.

For callers I want a single entry point, `whenDelegateLoaded`, taking a `Consumer<SoilEnumEntrySymbol>`. If the delegate is present the action runs immediately with it; otherwise it joins a queue. It must not call either loading method, because registering interest would then cause the very lookup the caller is trying to avoid. Testing `this.delegate.isPresent()` directly is enough and has no side effect.

I consider offering only a query that says whether the delegate is loaded. It is smaller, but it leaves the caller polling, and the caller still has to choose when to poll. Overriding a hook in a subclass is another way, yet the surrogate's builder creates the class directly with `new SoilEnumEntrySymbolSurrogate(name)`, so a subclass would not come out of it. An action registered on the instance works with surrogates built that way, and the builder needs no change.

Take a surrogate named "Red" whose enclosing scope does not know the entry yet. Under the present lines, a first check returns false, and a second check after the entry has appeared assigns the delegate and returns true; nobody but that second caller hears of it. Under the new lines, an action registered before the first check is still waiting after the false result. It then receives the resolved "Red" symbol during the second check, before that check returns true.

Now take the same "Red" after it is loaded. Registering an action finds `delegate` present, so the action runs inside the registration call and nothing enters the queue. A caller therefore does not need to know whether it is early or late. The contract is that the action runs once with the full symbol, whenever that is available.

A failed load needs care, because `lazyLoadDelegate` documents that it returns the surrogate itself in that case. Handing that return value to an action would pass off an unresolved object as the full symbol. Since waiting actions run only from `bindDelegate`, and that is called only inside the branch where `resolvedSymbol.isPresent()` holds, a failure leaves the queue untouched. The error message on that path stays where it is.

Order inside `bindDelegate` matters. The delegate has to be stored before any action runs, so that an action which turns to the surrogate again finds it loaded and does not begin another lookup. It also means that an action registered from within a running action takes the immediate path. It runs ahead of those still waiting, which I state in the comment rather than leave as a surprise.

I take each action off the queue before running it. A list walked with an iterator would break if a running action withdrew another one, while polling an `ArrayDeque` copes with that and lets the withdrawal take effect. It also guarantees the single run: if resolving somehow leads back into the same surrogate and the delegate is bound twice, the second binding finds the queue already empty.

An action can throw. Because the delegate is set by then, no later call will bind it again, so simply letting the exception escape would strand the remaining actions for good. I therefore collect the first `RuntimeException`, attach later ones as suppressed, run everything, and rethrow at the end. The identity check before `addSuppressed` is needed because an exception may not suppress itself, and two actions could throw the same instance. The symbol stays loaded, so the next call to a loading method succeeds normally.

Withdrawal is worth having because a waiting action keeps its captured objects reachable as long as the surrogate lives, and a surrogate whose entry never resolves may wait forever. `cancelWhenDelegateLoaded` removes one registration and says whether it found one. Matching goes by `equals`, so a caller who passes a lambda must keep the reference; writing the lambda out a second time will probably not match. A null action fails on registration in both states, since `ArrayDeque` rejects null and the immediate path dereferences it.

`delegate` is protected, so a subclass could assign it directly and bypass the queue. I know of no reason to do that, but I add a sentence to the field's comment pointing to `bindDelegate`. The comments of both loading methods also need to say that waiting actions run there, because an exception from an action now surfaces through them. I add no synchronisation: the field is a plain one, and a lock around the queue alone would promise a safety that the rest of the object lacks.

A test should pin down that registering on an unloaded surrogate triggers no lookup, which a counting scope can show. It should load once through each of the two methods and see the action run exactly once with the resolved symbol, not the surrogate. Further cases are a failed lookup followed by a successful one, registration after loading, withdrawal before loading, and two actions of which the first throws. In the last case the second must still run, the exception must reach the loading caller, and the surrogate must count as loaded afterwards.

@@ -3,7 +3,10 @@
 import de.brisatec.commons.Names;
 import de.brisatec.commons.logging.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * This class serves as a reference to the complete symbol  {@link SoilEnumEntrySymbol}.
@@ -16,9 +19,16 @@
 
   /**
    * Empty until a lookup through the enclosing scope succeeds. Once set it is never cleared, so
-   * later calls reuse the same resolved symbol.
+   * later calls reuse the same resolved symbol. Subclasses should set it through
+   * {@link #bindDelegate(SoilEnumEntrySymbol)}, so that waiting actions are run.
    */
   protected Optional<SoilEnumEntrySymbol> delegate = Optional.empty();
+
+  /**
+   * Actions that wait for the delegate, in the order of their registration. Failed lookups leave
+   * them in place; they are taken out one by one when the delegate is bound.
+   */
+  private final Deque<Consumer<SoilEnumEntrySymbol>> waitingActions = new ArrayDeque<>();
 
     /**
      *
@@ -98,8 +108,74 @@
   }
 
   /**
+   * Runs the given action with the complete symbol as soon as that symbol is loaded. If it is
+   * loaded already, the action runs before this method returns. Otherwise the action waits until
+   * {@link #checkLazyLoadDelegate()} or {@link #lazyLoadDelegate()} succeeds.
+   * This method itself never triggers resolving.
+   *
+   * Each registration leads to at most one run. Waiting actions run in the order of their
+   * registration.
+   *
+   * @param action receives the complete symbol, never this surrogate as a stand-in for it
+   */
+  public void whenDelegateLoaded(Consumer<SoilEnumEntrySymbol> action) {
+    // Also taken when a running action registers another one. The new action then runs at once,
+    // ahead of those that are still waiting.
+    if (this.delegate.isPresent()) {
+      action.accept(this.delegate.get());
+      return;
+    }
+    this.waitingActions.add(action);
+  }
+
+  /**
+   * Withdraws an action that was passed to {@link #whenDelegateLoaded(Consumer)} and has not run
+   * yet. If the same action was registered several times, only the earliest registration is
+   * withdrawn.
+   *
+   * @param action the action as it was registered
+   * @return {@code true} if the action was still waiting
+   */
+  public boolean cancelWhenDelegateLoaded(Consumer<SoilEnumEntrySymbol> action) {
+    return this.waitingActions.remove(action);
+  }
+
+  /**
+   * Stores the resolved symbol as the delegate and runs all waiting actions with it.
+   * If actions fail, the remaining ones still run. The first exception is thrown afterwards and
+   * carries the later ones as suppressed exceptions. The delegate stays set in that case.
+   *
+   * @param symbol the resolved symbol
+   */
+  protected void bindDelegate(SoilEnumEntrySymbol symbol) {
+    // Set before any action runs, so that an action using this surrogate starts no new lookup.
+    this.delegate = Optional.of(symbol);
+
+    RuntimeException failure = null;
+    // Each action leaves the queue before it runs. An action may therefore withdraw others that
+    // are still waiting, and none can run twice.
+    while (!this.waitingActions.isEmpty()) {
+      Consumer<SoilEnumEntrySymbol> action = this.waitingActions.poll();
+      try {
+        action.accept(symbol);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception must not be added to itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * In case the delegate symbol has not yet been resolved, this method tries to resolve it
-   * through the enclosing scope.
+   * through the enclosing scope. Actions waiting for the symbol run before this method returns;
+   * an exception thrown by one of them is passed on to the caller.
    *
    * @return {@code false} if the symbol could not be loaded
    */
@@ -118,7 +194,7 @@
       if (resolvedSymbol.isPresent()) {
         Log.debug("Loaded full information of '" + this.name + "' successfully.",
             SoilEnumEntrySymbolSurrogate.class.getSimpleName());
-        this.delegate = Optional.of(resolvedSymbol.get());
+        bindDelegate(resolvedSymbol.get());
       }
     }
 
@@ -128,7 +204,8 @@
 
   /**
    * This method triggers the loading of the full symbol information. For this, the
-   * resolving mechanism of the enclosing scope is used.
+   * resolving mechanism of the enclosing scope is used. Actions waiting for the symbol run before
+   * this method returns; an exception thrown by one of them is passed on to the caller.
    *
    * @return the loaded symbol, or this surrogate if it could not be loaded
    */
@@ -149,7 +226,7 @@
           if (resolvedSymbol.isPresent()) {
               Log.debug("Loaded full information of '" + this.name + "' successfully.",
                       SoilEnumEntrySymbolSurrogate.class.getSimpleName());
-              this.delegate = Optional.of(resolvedSymbol.get());
+              bindDelegate(resolvedSymbol.get());
               return delegate.get();
           }
             Log.error("0xA1038 " + SoilEnumEntrySymbolSurrogate.class.getSimpleName() + " Could not load full information of '" + this.name +
